This sample builds a strategy meant to track a classifier's fully qualified name, but it never shows that name. Each event prints only the path and the feature that changed, so a reader cannot see what the name has become. The sample also claims that super packages are followed to any depth, yet it never nests a package, so that claim is not demonstrated. I want each event to also show the classifier's current qualified name. The run should also nest the package inside a super package, so the deeper path can be seen firing and then going quiet once unreachable.

The static block builds `qualifiedClassifierNameStrategy` to watch the parts of a classifier's qualified name. It follows the classifier's own name and its ePackage. Through `fullPackageNameStrategy` it then follows each package's name and, recursively, its eSuperPackage. The main method attaches a gatherer to a fresh EClass and changes things around it. For each notification it prints the path that led there, then the notifier's class name and the feature name. That is all it prints. The qualified name, which is the whole reason for this strategy, is never computed anywhere in the sample.

The sample also has a gap in coverage. The comment promises that every super package up the chain is followed to any depth. The run only ever has one package, and that package has no super package. The recursive `listenToFeatureAndReachableObjects` call on eSuperPackage is therefore never exercised.

I want to add a small static helper to ClassSample that derives the qualified name from a classifier. It starts from the classifier's name. It then walks `getEPackage()` and then `getESuperPackage()` until it reaches null, putting each package name in front with a "." separator. The anonymous gatherer calls it after its existing output with the captured `c`, and prints an indented "Qualified name is now: ..." line. I compute the name from the model instead of rebuilding it from the notification path. That keeps the printed value honest: it is exactly what a client of this strategy would recompute on each event. The path only tells me which link changed, not the whole name.

Null names come up early in the run. The package is added before it is named, and an EClass starts with no name. I render a null name as "<unnamed>" so the output stays readable instead of showing the string "null". A small private helper handles that so the rule is written once. Containment means the eSuperPackage chain cannot loop, so the walk ends.

To show the depth, I add two steps to main right after the nsPrefix change. First I create a second package and name it "root" while it is still unreachable, so naming it produces no event. Then I add `cp` to its eSubpackages, which sets cp's eSuperPackage. Next I rename that super package to "base", which should arrive by the path Class.ePackage - Package.eSuperPackage - Package.name. After the classifier is removed from `cp`, I rename the super package once more. Like the existing "aPackage1" rename, that should produce nothing. The comment at the removal says only the package stops being reached, so it needs to mention the super package too.

Here are two concrete cases with values. After `c.setName("TestClass")`, the run today prints only the path and "EClass.name". With the change it also prints "Qualified name is now: TestClass". When `cp` is added, the new line reads "<unnamed>.TestClass". After `cp.setName("aPackage")` it reads "aPackage.TestClass". Nesting gives "root.aPackage.TestClass", and renaming the super package gives "base.aPackage.TestClass". On removal, EMF has already cleared c's ePackage when it notifies. The helper therefore reads null there and prints "TestClass", which is the correct new qualified name. The later renames of "aPackage1" and the super package, plus the rename after dispose, should print no event lines at all.

The helper needs EClassifier, so I add that import. Everything else it calls (getEPackage, getESuperPackage, getName) is plain Ecore API on types the file already uses. The strategy definitions and the order of the existing steps stay untouched. Nothing outside this sample is known to call into it, so making the helper package-visible static is harmless.

A test would pin down the string the helper gives for three cases: a classifier with no package, one with an unnamed package, and one two packages deep. It would also check that renaming the super package after the classifier is removed reaches `processNotificationEvent` zero times. Checking that the rename during nesting arrives with a three-element path is worth doing as well, since that is the depth claim the sample makes.

@@ -5,6 +5,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -45,6 +46,26 @@
 
 	}
 
+	// Builds the name qualifiedClassifierNameStrategy watches: every enclosing package,
+	// outermost first, then the classifier itself, joined by ".".
+	static String qualifiedName(EClassifier classifier)
+	{
+		final StringBuilder name = new StringBuilder(
+				displayName(classifier.getName()));
+		for (EPackage pkg = classifier.getEPackage(); pkg != null; pkg = pkg
+				.getESuperPackage())
+		{
+			name.insert(0, '.');
+			name.insert(0, displayName(pkg.getName()));
+		}
+		return name.toString();
+	}
+
+	private static String displayName(String name)
+	{
+		return name == null ? "<unnamed>" : name;
+	}
+
 	public static void main(String[] args)
 	{
 		final EcoreFactory f = EcoreFactory.eINSTANCE;
@@ -73,6 +94,9 @@
 				System.out.print(((EStructuralFeature) msg.getFeature())
 						.getName());
 				System.out.println();
+				// Shows the effect of each event on the name the strategy tracks.
+				System.out.println("    Qualified name is now: "
+						+ qualifiedName(c));
 			}
 
 			private void printPath(IPathElement path)
@@ -110,14 +134,29 @@
 		System.out.println("Changing namespace prefix for package (it should not generate event) ...");
 		cp.setNsPrefix("pkg");
 
+		// Nesting the package in a super package (named while unreachable, so no event for that)
+		System.out.println("Nesting package inside a super package...");
+		final EPackage sp = f.createEPackage();
+		sp.setName("root");
+		sp.getESubpackages().add(cp);
+
+		// Changing name in the super package, reached through eSuperPackage
+		System.out.println("Changing name of super package...");
+		sp.setName("base");
+
 		// Unlinking Class from package
 		System.out.println("Unsetting package for the class...");
-		// Removal clears c's ePackage, so the package is no longer reached from c.
+		// Removal clears c's ePackage, so the package and its super package are no longer
+		// reached from c.
 		cp.getEClassifiers().remove(c);
 
 		// Changing package name again
 		System.out.println("Changing name of package again (It should not generate event because object is unreachable)...");
 		cp.setName("aPackage1");
+
+		// Changing super package name again
+		System.out.println("Changing name of super package again (It should not generate event because object is unreachable)...");
+		sp.setName("base1");
 
 		//Disposing the gatherer
 		System.out.println("Disposing gatherer...");
